When the calendar list has been opened from the alarm center for one item, a 403 on reading any other item is treated as if the alarm center item had been denied. The user gets the access-denied dialog, the screen finishes, and result 309 goes back with an intent that names an item nobody was refused. That special handling should apply only when the denied item is the one the screen was opened with. A 403 for any other item should count as an ordinary unhandled failure, and the matching case should behave as it does now.

The closure reads one item through `calendarRepository.readCalendar(id)`, and its failure handler returns true when it has dealt with the error itself. One of the cases it claims is a 403 on an activity that was opened from the alarm center. The test for that is `0L < intent.getLongExtra("_itemIdOnLorsaLio", 0L)` together with `it.code == HttpURLConnection.HTTP_FORBIDDEN`.

The flaw is that this condition never looks at `id`. The extra describes how the activity was opened, while `id` is what this particular closure reads. A positive extra only says that some item came with the intent. The comment above the condition speaks of access to "the item" being denied, so the intent of the code is clearly a single item, but the check accepts a denial for any of them.

Take an extra of 42 and a closure built with `id` 57 whose read fails with 403. Today `0L < 42` holds and the code matches, so `ErrorDialog.showDialogError403` opens, its callback calls `setResult(309, intent)` and `finish()`, and the handler returns true. The receiver of result 309 then gets an intent that points at item 42, although the server refused 57. With the ids compared, 42 is not 57, the branch does nothing and the handler falls through to `return@suspendOnFailure false`. With an extra of 42 and `id` 42, both versions open the dialog and return true.

I put the comparison into a small private function, `isAlarmCenterItem()`, instead of adding a third operand to a condition that already wraps over several lines. There is a second reason for that: the handler runs inside `with(activity)`, where a bare name is looked up on the activity first. In a member function of the closure, `id` plainly means the constructor property and the intent is reached explicitly through `activity.intent`, so a reader does not have to work out which receiver supplies which value.

I keep the positive check next to the equality. A missing extra reads as 0, so equality alone would make a closure with `id` 0 look like an alarm center item on an activity that was opened in the ordinary way. With both conditions, a missing, zero or negative extra never matches, which is how those values are already treated.

Once the id test has its own function, the status code is all that is left for the `when` to decide, so the `else` branch becomes a branch for `HttpURLConnection.HTTP_FORBIDDEN`. Every other code that used to enter `else` failed the inner condition and ended at the final false, and it still ends there. Reading the intent when the failure arrives, and not before the request, also stays as it is. Capturing the extra earlier would add state without helping the comparison.

The visible difference is confined to a 403 for a different item: no dialog from this handler, no result 309, no finish, and false as the return value. What follows a false is probably the general error handling behind `suspendOnFailure`, which should be confirmed. It also has to be checked that "_itemIdOnLorsaLio" carries the same kind of id that `readCalendar` takes. The existing comment suggests so, but if the two came from different sequences, equality would be the wrong test. The header comment and the one above the final return both need to mention the new distinction.

A test should pin down four reads that fail with 403: extra 42 with `id` 42 returns true and leads to result 309 once the dialog callback runs; extra 42 with `id` 57 returns false and leaves the activity open; no extra with `id` 42 returns false; and no extra with `id` 0 returns false as well. A fifth case, a 500 with extra and `id` both 42, should return false, so that the match on the id alone is never enough.

@@ -2,7 +2,8 @@
  * Loads one calendar item by id and appends it to the activity's shared calendarList. It runs as a
  * suspend lambda that acts on the activity through with(activity). On success it redraws the list
  * with the flag false, closes progress and binds the banner. On failure it closes progress first
- * and then returns true only for the two cases it handles itself, otherwise false.
+ * and then returns true only for the two cases it handles itself, otherwise false. One of them is
+ * a 403 for the very item the activity was opened with; a 403 for another item is not handled here.
  */
 package com.dradalia.talsaro.calendar
 
@@ -18,6 +19,18 @@
     private val activity: CalendarListActivity,
     private val id: Long
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Whether the item being read is the one the activity was opened with from the alarm center.
+     *
+     * The "_itemIdOnLorsaLio" extra describes how the activity was opened, not what this closure
+     * reads, so a positive value alone does not say which item was denied: it has to equal [id].
+     * A missing extra reads as 0 and never matches, not even for an [id] of 0.
+     */
+    private fun isAlarmCenterItem(): Boolean {
+        val alarmItemId = activity.intent.getLongExtra("_itemIdOnLorsaLio", 0L)
+        return 0L < alarmItemId && alarmItemId == id
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
@@ -45,14 +58,11 @@
                             }
                             return@suspendOnFailure true
                         }
-                        else -> {
-                            // Opened from the alarm center but access to the item is denied
-                            if (0L < intent.getLongExtra(
-                                    "_itemIdOnLorsaLio", 0L) &&
-                                it.code == HttpURLConnection.HTTP_FORBIDDEN
-                            ) {
-                                // This branch needs both a positive "_itemIdOnLorsaLio" extra and
-                                // a 403; the caller gets result 309 along with this intent.
+                        HttpURLConnection.HTTP_FORBIDDEN -> {
+                            // Opened from the alarm center but access to that same item is denied
+                            if (isAlarmCenterItem()) {
+                                // The intent names the denied item, so the caller gets result 309
+                                // along with this intent.
                                 ErrorDialog.showDialogError403(activity) {
                                     setResult(309, intent)
                                     finish()
@@ -61,7 +71,8 @@
                             }
                         }
                     }
-                    // Any other failure, including a 403 without that extra, returns false here.
+                    // Any other failure returns false here. That includes a 403 without the
+                    // "_itemIdOnLorsaLio" extra and a 403 for an item other than the one it names.
                     return@suspendOnFailure false
                 }
         }
